Fragments built on the no-title base can only turn the custom bar above their content on, and only fill it with a colour resource. No supported way exists to give it a drawable, such as a gradient, to colour it from a computed colour value, or to hide it again once shown. A subclass wanting any of these has to work on the bar view itself and repeat the status-bar sizing. Sizing also breaks if the bar's parent ever stops being a LinearLayout. Existing callers must keep working unchanged.

Today the only way to bring up the custom bar is setCustomBarBackground. It makes customBar visible, casts its layout params to LinearLayout.LayoutParams, sets the height to the statusBarHeight cached in onCreateView and colours the bar from a colour resource. Everything else about the bar is left to the subclass. The bar is a protected field, so a fragment can reach in. But it must then copy the visibility and height handling, and nothing lets it undo what setCustomBarBackground did. A fragment that shows the bar in one state and wants it gone in another has no matching call.

The cast is the other weak spot. The height that gets set lives on ViewGroup.LayoutParams, and every parent's params inherit it. Nothing in the method needs anything LinearLayout-specific. The comment above the cast admits the assumption. If the bar ever ends up in a different parent, the method throws a ClassCastException, though all it wants is to change a height.

I want one private step that shows and sizes the bar. Every public way of filling it goes through that step: the existing colour resource method, a drawable resource method using setBackgroundResource, and a method taking a plain colour int for colours worked out at runtime. A hide method sets the bar back to GONE. The shared step reads the params as ViewGroup.LayoutParams, sets the height to statusBarHeight, writes them back and makes the bar visible. That removes the cast and the LinearLayout import, and adds the DrawableRes annotation import. The file header says that only setCustomBarBackground sizes and shows the bar. It has to be reworded to name all the ways the bar can be shown and that it can be hidden.

I considered adding a single method that takes a Drawable object, so colours and resources could both be wrapped by the caller. That pushes resource lookups into every subclass, though, and the existing call takes a resource id. Separate methods for colour resource, colour value and drawable resource match how callers already work. setCustomBarBackground keeps its name and signature because MyFragment and CreateShareThreeFragment call it with R.color.main_green. Those calls must behave exactly as now: visible bar, status-bar height, green fill. Its body now runs the shared step and then setBackgroundColor with getResources().getColor(res), the same as before. The only difference in ordering is that visibility is set after the params rather than before, within the same call. Nothing draws in between, so callers see no difference.

For hiding I use GONE rather than INVISIBLE. The bar should stop taking its status-bar-height slot, leaving the layout as it was before it was shown. The layout probably starts with the bar gone, since setCustomBarBackground has to turn it visible, so hiding returns to that initial state. Calling a show method after hiding sizes the bar again with the same cached height, so the two can alternate freely. The height is still taken only when a show method runs. All of these methods assume onCreateView has run, as the existing one already does.

Take MyFragment calling setCustomBarBackground(R.color.main_green) with a cached height of, say, 60 pixels. Under the current lines the bar becomes visible, 60 pixels high and green. Under the new lines the result is identical. If a fragment then calls the hide method, the bar goes GONE and the content gets the space back. Today that needs a manual setVisibility on customBar. A test should pin down a few things: after each show method the bar is VISIBLE with height equal to statusBarHeight, the drawable and colour-value variants set the expected background, and hiding leaves it GONE. It should also check that a bar hosted in a non-LinearLayout parent no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Places a subclass's data-bound content inside a plain layout with no title bar, keeping
  * references to its container and an optional custom bar view. The content is stretched to fill
- * the container, and the status bar height is cached at creation. Only setCustomBarBackground
- * sizes the bar to that height, makes it visible and colours it.
+ * the container, and the status bar height is cached at creation. The bar is sized to that
+ * height and made visible only when it is filled with a colour resource, a colour value or a
+ * drawable resource, and it can be hidden again afterwards.
  */
 package com.bridevan.mjmh.base.fragment;
 
@@ -10,11 +11,11 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bridevan.mjmh.R;
@@ -47,12 +48,30 @@
     }
 
     protected void setCustomBarBackground(@ColorRes int res) {
-        // The cast assumes the bar sits in a LinearLayout, and it takes the cached status bar
-        // height only when this is called.
-        customBar.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams statusBarParams = (LinearLayout.LayoutParams) customBar.getLayoutParams();
+        showCustomBar();
+        customBar.setBackgroundColor(getResources().getColor(res));
+    }
+
+    protected void setCustomBarColor(int color) {
+        showCustomBar();
+        customBar.setBackgroundColor(color);
+    }
+
+    protected void setCustomBarDrawable(@DrawableRes int res) {
+        showCustomBar();
+        customBar.setBackgroundResource(res);
+    }
+
+    protected void hideCustomBar() {
+        customBar.setVisibility(View.GONE);
+    }
+
+    private void showCustomBar() {
+        // Any parent's layout params carry a height, so the bar's parent type does not matter.
+        // The cached status bar height is taken only when the bar is shown.
+        ViewGroup.LayoutParams statusBarParams = customBar.getLayoutParams();
         statusBarParams.height = statusBarHeight;
         customBar.setLayoutParams(statusBarParams);
-        customBar.setBackgroundColor(getResources().getColor(res));
+        customBar.setVisibility(View.VISIBLE);
     }
 }
